Fields placed by the 240-pixel layout helper are stretched horizontally by the screen width but vertically by the display density. On any device whose width divided by its density is not 240, the fields change shape: boxes laid out as squares come out wide and flat, or tall and narrow. There is no way to keep the designed proportions. We want an optional proportional mode, where both directions follow the screen width, that can be switched on per device from the application's INI file. Calling code should also be able to request a mode explicitly. Existing behaviour must stay the default.

The layout helper fWD_pG_ZONESAffiche takes any number of fields designed for a 240-pixel-wide screen. It computes one factor, vWD_glFENETRE_LARGEUR divided by 240, and multiplies each field's X and width by it. It multiplies Y and height by vWD_glANDROID_CoefZoom, which initProjet sets to the display density. The comment inside the loop already admits the consequence: when the width-to-density ratio differs from 240, the fields' proportions change. Nothing in the class lets a device or a caller avoid that.

A concrete case shows the problem. On a 720-pixel screen with density 2, the width factor is 3. A field at X 10, width 100, Y 20, height 15 becomes X 30, width 300, Y 40, height 30. Horizontally it grew threefold, vertically only twofold, so its aspect ratio moved from 100:15 to 300:30. On a 720-pixel screen with density 3 the two factors agree and nothing is distorted. Density-based vertical scaling is a sensible default because it keeps heights in physical units, which suits lists and text. Other screens, such as photo or scan frames and the grid of launch buttons, look better with their designed shape kept. That choice belongs to the device setup rather than to a code change per model.

The class already uses the INI file for per-device settings. initProjet reads the user, the scan options Torche and Macro, and the server entries with WDAPIReg.iniLit, each with a default for a missing key. A new optional key follows the same pattern and needs no new mechanism. I put it in its own section, "WHY ECRAN", key "Proportionnel", with default "0". The scan flags are WDBooleen globals filled from iniLit with a "0" default in exactly the same way, so the value converts the same way those flags do. "1" probably yields true, as it presumably does for Torche today. An INI file without the key leaves the mode off, so no installed device changes behaviour. I am only reading a new optional key. No existing key, section or default changes, and nothing is written back to the file.

The setting is stored in a new public global, vWD_glANDROID_ZonesProportionnelles, declared as a WDBooleen(false) next to the other screen globals. It is public and follows the naming of its neighbours so window code can read it like vWD_glANDROID_Espaces, for example to size a frame consistently with the fields the helper placed. Its doc comment says who fills it and what it changes.

For the helper itself, I keep the existing varargs signature exactly. Many windows probably call fWD_pG_ZONESAffiche(champ1, champ2, ...), and those calls must compile and behave as before when the INI key is absent. That signature now delegates to a new overload taking a leading boolean, passing the global's value. The overload does the work: it computes the width factor as before, then picks the vertical factor. That is the width factor itself in proportional mode, and vWD_glANDROID_CoefZoom otherwise. I considered adding the boolean at the end instead, but Java does not allow a parameter after varargs. I also considered reading the global directly inside the loop with no overload. That would leave no way for one window to force density mode on a device set to proportional, or the reverse, which a photo window might need. The explicit overload costs a few lines and answers that.

Overload resolution is worth checking. A call with only WDChamp arguments cannot match the boolean overload, because its first parameter must be a boolean. A call with no arguments at all also resolves to the original varargs form, which then delegates with an empty array. The existing comment says an empty argument list does nothing, and that still holds, because the loop simply does not run.

I also pull the literal 240 into a private constant, LARGEUR_CONCEPTION. Only the helper uses it, and the class doc and method comments still speak of a 240-pixel design width, so the number stays where a reader expects it. The constant is private, so nothing outside depends on it. The opDiv call receives an int, just as it does with the literal today.

Under the new lines, the earlier example gives this. With the INI key absent or "0", 720 pixels at density 2 still gives X 30, width 300, Y 40, height 30, the same as now. With "Proportionnel=1", or a call to fWD_pG_ZONESAffiche(true, ...), the same field becomes X 30, width 300, Y 60, height 45, keeping the 100:15 shape. On a 480-pixel screen at density 1.5, proportional mode uses factor 2 in both directions and density mode uses 2 and 1.5.

Several comments become inaccurate and must change with the code. The class header says the helper uses the stored width and density. It now has to mention the width-only mode chosen through the INI file. The INI comment lists which settings default to "0", and the layout key joins the user and scan settings there. The loop comment about proportions changing must become conditional on density mode. The French one-line summary above the helper described only density scaling, so it moves to the delegating method. A second summary goes on the overload saying that in proportional mode Y and height follow the screen width. The remarks about repeated calls scaling twice and about initProjet needing to run first still apply to both paths, and I keep them in the overload.

Order in initProjet matters here as it does elsewhere. The new iniLit call has to come after vWD_gsfichier_ini is set, like the other reads. I put it directly after the scan keys, before the server block and before the database steps, so the documented startup order is undisturbed. The helper reads the global at call time, not at class construction, so windows laid out after startup see the INI value. A window laid out before initProjet would see false, along with the unset width and zoom it already depends on.

A test should pin down a few things. With no INI file, the one-argument form scales Y and height by density, exactly as today. The explicit true overload scales all four properties by width divided by 240, whatever the density. With "Proportionnel=1" written to the INI before startup, the original signature behaves like the true overload. A Robolectric activity launch is probably enough to drive initProjet and then inspect field properties. Calling with no fields should still leave everything untouched, and calling twice should still compound in either mode, since the helper multiplies current values.

@@ -6,7 +6,7 @@
  * screen metrics and the first parameter record. Everything after the INI reads depends on the
  * current activity and the local database, so the steps must stay in their present order.
  * fWD_pG_ZONESAffiche later uses the stored screen width and density to scale fields drawn for a
- * 240-pixel-wide layout.
+ * 240-pixel-wide layout, or the screen width alone when the INI file asks for proportional layout.
  */
 package eu.obrovel.why_StockMobility.wdgen;
 
@@ -176,6 +176,13 @@
 	public WDObjet vWD_glANDROID_TailleTitres = new WDReel();
 	public WDObjet vWD_glANDROID_TailleSousTitres = new WDReel();
 	public WDObjet vWD_glANDROID_TaillePetit = new WDReel();
+	// Mise en page : true pour garder les proportions des champs dessines pour 240 pixels
+	/**
+	 * Read from the INI file in initProjet ("WHY ECRAN", "Proportionnel", default "0"); when true,
+	 * fWD_pG_ZONESAffiche scales Y and height by the same width factor as X and width instead of
+	 * by the density.
+	 */
+	public WDObjet vWD_glANDROID_ZonesProportionnelles = new WDBooleen(false);
 	// Couleurs
 	public WDObjet vWD_glcouleurRouge = new WDEntier4(0x0000D0);
 	public WDObjet vWD_glCouleurVioletInventaires = new WDEntier4(0x80307A);
@@ -315,14 +322,17 @@
 		vWD_sREP_DATALocalEMULATEUR.setValeur(repertoire + "DATA/");
 		vWD_gsfichier_ini.setValeur(repertoire + "WHY_StockMobility.ini");
 		// The INI path has to be set first, because every read below takes it. A missing key
-		// returns the given default: "0" for user and scan settings, an empty string for server
-		// settings.
+		// returns the given default: "0" for user, scan and layout settings, an empty string for
+		// server settings.
 		vWD_glUSER_ID.setValeur(WDAPIReg.iniLit("WHY USER", "ID", "0", vWD_gsfichier_ini.getString()));
 		// The key name contains an accented character, so it must match the INI file exactly for
 		// the stored value to be found.
 		vWD_glUSER_memoriser.setValeur(WDAPIReg.iniLit("WHY USER", "Mémoriser", "0", vWD_gsfichier_ini.getString()));
 		vWD_glPARAM_ScanTorche.setValeur(WDAPIReg.iniLit("WHY SCAN", "Torche", "0", vWD_gsfichier_ini.getString()));
 		vWD_glPARAM_ScanMacro.setValeur(WDAPIReg.iniLit("WHY SCAN", "Macro", "0", vWD_gsfichier_ini.getString()));
+		// Optional layout mode for fWD_pG_ZONESAffiche: without the key the density-based mode is
+		// kept.
+		vWD_glANDROID_ZonesProportionnelles.setValeur(WDAPIReg.iniLit("WHY ECRAN", "Proportionnel", "0", vWD_gsfichier_ini.getString()));
 		// With no INI file or empty server keys, both addresses, the port and the base name stay
 		// empty strings.
 		vWD_glHFCS_IP_Serveur1.setValeur(WDAPIReg.iniLit("WHY SERVEUR", "Serveur1", "", vWD_gsfichier_ini.getString()));
@@ -368,23 +378,39 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// Place a l'ecran des champs dessines pour 240 pixels de large : X et largeur a l'echelle de la largeur de l'ecran, Y et hauteur a celle du zoom
+	// Largeur de conception des champs places par fWD_pG_ZONESAffiche
+	private static final int LARGEUR_CONCEPTION = 240;
+
+	// Place a l'ecran des champs dessines pour 240 pixels de large, selon le mode lu dans le fichier INI
+	/**
+	 * Uses the layout mode read from the INI file in initProjet; with the key absent this is the
+	 * density-based mode, where Y and height follow the zoom.
+	 */
 	public void fWD_pG_ZONESAffiche(WDChamp... tabChamps)
+	{
+		fWD_pG_ZONESAffiche(vWD_glANDROID_ZonesProportionnelles.getBoolean(), tabChamps);
+	}
+
+	// Meme placement, le mode etant choisi par l'appelant : en mode proportionnel, Y et hauteur suivent aussi la largeur de l'ecran
+	public void fWD_pG_ZONESAffiche(boolean bProportionnel, WDChamp... tabChamps)
 	{
 		// The stored screen width is divided by the 240-pixel design width: a 720-pixel screen
 		// gives a factor of 3. initProjet must already have run, or the width and zoom still hold
 		// their initial values.
-		WDObjet vLargeur = vWD_glFENETRE_LARGEUR.opDiv(240);
+		WDObjet vLargeur = vWD_glFENETRE_LARGEUR.opDiv(LARGEUR_CONCEPTION);
+		// In proportional mode the vertical factor is the width factor, so the fields keep their
+		// designed shape; otherwise it is the density.
+		WDObjet vHauteur = bProportionnel ? vLargeur : vWD_glANDROID_CoefZoom;
 		// Each call multiplies the fields' current values, so calling it twice on the same fields
 		// scales them twice. An empty argument list does nothing.
 		for (WDChamp vChamp : tabChamps) {
 			// Horizontal position and width follow the screen width: at a factor of 3, X 10 and
 			// width 100 become 30 and 300.
 			for (EWDPropriete vProp : new EWDPropriete[] {EWDPropriete.PROP_X, EWDPropriete.PROP_LARGEUR}) vChamp.setProp(vProp, vChamp.getProp(vProp).opMult(vLargeur));
-			// Vertical position and height follow the density instead: at a density of 3, Y 20 and
-			// height 15 become 60 and 45. On a screen whose width-to-density ratio differs from
-			// 240, the fields' proportions change.
-			for (EWDPropriete vProp : new EWDPropriete[] {EWDPropriete.PROP_Y, EWDPropriete.PROP_HAUTEUR}) vChamp.setProp(vProp, vChamp.getProp(vProp).opMult(vWD_glANDROID_CoefZoom));
+			// Vertical position and height follow the vertical factor: at a factor of 3, Y 20 and
+			// height 15 become 60 and 45. In density mode, on a screen whose width-to-density
+			// ratio differs from 240, the fields' proportions change.
+			for (EWDPropriete vProp : new EWDPropriete[] {EWDPropriete.PROP_Y, EWDPropriete.PROP_HAUTEUR}) vChamp.setProp(vProp, vChamp.getProp(vProp).opMult(vHauteur));
 		}
 	}
 
